The preview data for the journey details section repeats itself. The same confirmed platform number is written out in full in three cases, and the same accessibility text is typed in four. The sequence also sits in a private property whose only job is to be returned by `values`. Changing the sample wording means finding every copy, and the repetition hides what differs between cases. Each shared sample value should be stated once, and `values` should hold the cases directly. The previews must keep their content and order, and `values` must still return one stored sequence.

This provider exists so that each preview shows a different combination of present and absent fields. What matters to a reader is therefore the difference between one case and the next. At present that difference is buried, because most lines of the `Detail` in each of the first three cases restate values that never vary. I want the shared values stated once, so that each case mostly shows what is particular to it.

The largest repetition is the platform number. Three cases each build a `Detail.PlatformNumber` with the title "Platform number" and the status `Detail.PlatformNumberStatus.CONFIRMED`, which takes four lines every time. The KDoc even has to explain in prose that every platform number present uses the same title and status. That is a rule the code could express by itself, since a single definition cannot drift away from its copies.

The second repetition is the accessibility text. Four cases pass "Service Detail", and one passes `null` on purpose. If someone rewords the sample text and misses a copy, the previews will differ in a way nobody intended. A reader would then have to work out whether the odd one is a deliberate case or a leftover. A named constant makes the `null` case stand out as the only real variation in that field.

The third awkwardness is structural. `previews` is a private stored property, and `values` is an override whose getter does nothing except return it. The two have the same type, `Sequence<PreviewSearchResultsJourneyModel>`. The arrangement does ensure that the models are built once per instance, but an overriding property with an initializer gives exactly the same guarantee. I can put the initializer on `values` itself and drop the forwarding getter.

The detail to get right here is the difference between an initializer and a getter body. If I wrote `get() = sequenceOf(...)`, every read would build all the models again and repeat the `DepotIcons` and `DepotLogos` calls. With `= sequenceOf(...)` the expression runs during construction and the result is stored in the backing field. Two reads on one provider therefore return the same sequence object, as they do now. I keep the explicit type on the declaration so that the public signature stays spelled out.

For the platform number I prefer a small function, `confirmedPlatformNumber()`, to a shared property. An instance property would have to be declared above `values`, because Kotlin runs initializers in textual order, and a later reordering could leave it null while the cases are being built. A function has no such ordering trap. It also gives each of the three cases its own `PlatformNumber` object, as the present code does, so I need not rely on whether that model is immutable.

I put the function and the constant `ACCESSIBILITY_TEXT` in a private companion object. The function uses no instance state, so there is no reason to call it on a provider whose construction is still in progress. Because the companion is private, neither name becomes available to other code. The public surface stays as it is: `values` keeps its name, its type and its place as the override of the interface property.

I considered going further, with one helper that takes the icons, a flag for the platform number, the logos and the numeral, and returns a whole model. I decide against it. Its parameters would need the element types returned by the icon and logo calls, which this code never has to name, and a boolean flag would read worse than `platformNumber = null`. The named arguments of `Detail` and `CarrierInformation` are already a clear way to describe a case. Only the values that are identical everywhere deserve extraction.

Take the first case as an example. Today its `Detail` holds two icons, a platform number with the title "Platform number" and the status `CONFIRMED`, and the text "Service Detail". Afterwards `confirmedPlatformNumber()` returns an object built from the same title and status, and `ACCESSIBILITY_TEXT` is the same string, so the rendered section receives the same input. The third case goes through the same function but still passes `null` as its `accessibilityText`, so it remains the one case without that text.

The benefit shows when the sample data changes. Suppose the title should become "Platform". Under the present lines that means three separate replacements, and missing the second would leave two previews saying "Platform" and one saying "Platform number". With the new lines it is one replacement inside `confirmedPlatformNumber()`, and all three cases follow. The cases that pass `platformNumber = null` are untouched either way, since they never ask for a number.

Several comments have to move with the code. The file header says the sequence is held in a private stored property that `values` returns, which would become false, so it should say that `values` stores the sequence itself. The KDoc that lists the cases now belongs to `values`, and it takes over the remark that the sequence is the same object on each read and can be iterated more than once. The remark about the status being `CONFIRMED` fits best on the function that sets it.

Compiling the module and looking at the previews is probably enough to check this, since nothing here computes anything. If a test is wanted, it should pin down that `values` yields five models in the present order and that two reads return the same instance. It should also check that the first three models carry a platform number titled "Platform number" with the status `CONFIRMED`, that the last two carry none, and that only the third has a null `accessibilityText`. Those checks would hold both before and after the change, which is what a refactoring like this should be able to show.

@@ -1,8 +1,8 @@
 /*
  * Feeds Compose previews of the details section with five pairings of a Detail and an optional
- * CarrierInformation, each varying which fields are present. The sequence is held in a private
- * stored property that values returns, so the models and their DepotIcons and DepotLogos calls are
- * built once per provider instance rather than on each read.
+ * CarrierInformation, each varying which fields are present. The values property stores the
+ * sequence itself, so the models and their DepotIcons and DepotLogos calls are built once per
+ * provider instance rather than on each read.
  */
 package com.norladex.sdux.component.search_results_journey.v2.ui.details_section
 
@@ -28,19 +28,17 @@
     /**
      * The cases, in order, are: two accessibility icons with two logos and "+2"; no icons with one
      * logo and no numeral; no icons and a null accessibilityText with "+10"; no platform number
-     * with "+1"; and two icons with neither a platform number nor carrier information. Every
-     * platform number that is present uses the same title and status CONFIRMED, so no other
-     * PlatformNumberStatus appears in these previews.
+     * with "+1"; and two icons with neither a platform number nor carrier information.
+     *
+     * Every read returns the same sequence object. A sequence from sequenceOf is backed by its
+     * fixed elements, so the tooling can iterate it more than once.
      */
-    private val previews: Sequence<PreviewSearchResultsJourneyModel> = sequenceOf(
+    override val values: Sequence<PreviewSearchResultsJourneyModel> = sequenceOf(
         PreviewSearchResultsJourneyModel(
             detail = Detail(
                 accessibilityIcons = listOf(DepotIcons.accessibilityIcon(), DepotIcons.additionalAccessibilityIcon()),
-                platformNumber = Detail.PlatformNumber(
-                    title = "Platform number",
-                    status = Detail.PlatformNumberStatus.CONFIRMED
-                ),
-                accessibilityText = "Service Detail"
+                platformNumber = confirmedPlatformNumber(),
+                accessibilityText = ACCESSIBILITY_TEXT
             ),
             carrierInformation = CarrierInformation(
                 carrierLogos = listOf(DepotLogos.firstCarrierLogo(), DepotLogos.secondCarrierLogo()),
@@ -50,11 +48,8 @@
         PreviewSearchResultsJourneyModel(
             detail = Detail(
                 accessibilityIcons = null,
-                platformNumber = Detail.PlatformNumber(
-                    title = "Platform number",
-                    status = Detail.PlatformNumberStatus.CONFIRMED
-                ),
-                accessibilityText = "Service Detail"
+                platformNumber = confirmedPlatformNumber(),
+                accessibilityText = ACCESSIBILITY_TEXT
             ),
             carrierInformation = CarrierInformation(
                 carrierLogos = listOf(DepotLogos.firstCarrierLogo()),
@@ -64,10 +59,7 @@
         PreviewSearchResultsJourneyModel(
             detail = Detail(
                 accessibilityIcons = null,
-                platformNumber = Detail.PlatformNumber(
-                    title = "Platform number",
-                    status = Detail.PlatformNumberStatus.CONFIRMED
-                ),
+                platformNumber = confirmedPlatformNumber(),
                 accessibilityText = null
             ),
             carrierInformation = CarrierInformation(
@@ -79,7 +71,7 @@
             detail = Detail(
                 accessibilityIcons = null,
                 platformNumber = null,
-                accessibilityText = "Service Detail"
+                accessibilityText = ACCESSIBILITY_TEXT
             ),
             carrierInformation = CarrierInformation(
                 carrierLogos = listOf(DepotLogos.fourthCarrierLogo()),
@@ -90,16 +82,26 @@
             detail = Detail(
                 accessibilityIcons = listOf(DepotIcons.accessibilityIcon(), DepotIcons.alternativeAccessibilityIcon()),
                 platformNumber = null,
-                accessibilityText = "Service Detail"
+                accessibilityText = ACCESSIBILITY_TEXT
             ),
             carrierInformation = null
         )
     )
 
-    /**
-     * Returns the same sequence object on every read instead of rebuilding it. A sequence from
-     * sequenceOf is backed by its fixed elements, so the tooling can iterate it more than once.
-     */
-    override val values: Sequence<PreviewSearchResultsJourneyModel>
-        get() = previews
+    private companion object {
+
+        /**
+         * The accessibilityText of every case that sets one.
+         */
+        const val ACCESSIBILITY_TEXT = "Service Detail"
+
+        /**
+         * Builds the platform number of every case that has one. The status is always CONFIRMED,
+         * so no other PlatformNumberStatus appears in these previews.
+         */
+        fun confirmedPlatformNumber(): Detail.PlatformNumber = Detail.PlatformNumber(
+            title = "Platform number",
+            status = Detail.PlatformNumberStatus.CONFIRMED
+        )
+    }
 }
